When a replay is requested, the saved deal is trusted completely. If it holds a name that matches no card, or too many names, dealing throws. That happens before anything new is saved, so the next replay fails in the same way. If it holds too few names or repeats one, the game silently deals a hand with duplicated and missing cards. A replay whose saved deal does not name every card exactly once should start a freshly shuffled game instead, log what was wrong, and save the new order so that later replays work. Valid saved deals must replay exactly as before.

In a replay, start reads the string stored under DEAL, splits it on commas and writes the matching card into hand.cards position by position. The only condition it checks is whether the string is null. Anything else is assumed to be a complete and correct order of the deck, and the comment there even states that a name matching no card makes getValue throw.

Unsuitable content fails in two ways. An unknown name throws from getValue, and a surplus name writes past the end of hand.cards and throws as well. Both happen before saveState is reached, so the bad string stays in the preferences and every later replay meets it again. The header comment says that the loop does the dealing on its own thread, so the exception probably ends the whole app. The other way is quieter: too few names, or a repeated name, throw nothing and produce a hand that is not a proper deck.

A small example makes this concrete. Suppose the deck were only three cards whose string forms are a, b and c, in that order. The saved text "c,x,a" currently puts c in position 0 and then throws on x. The saved text "c,a" replaces positions 0 and 1 and leaves the old c in position 2, so the hand becomes c, a, c, and b is gone. With the new code, the first text is rejected with "unknown cards [x]" and the second with "2 cards instead of 3". In both cases the hand is shuffled and still holds a, b and c once each. The text "c,a,b" gives c, a, b before and after.

Wrapping the existing loop in a try/catch is the obvious alternative, but it is not enough. It would miss short and repeated deals, because they raise nothing. It would also catch the failure after some positions have been overwritten, so shuffling that hand would only mix up a deck that is already damaged. I therefore check the whole list of names first and touch hand.cards only once every check has passed. That way the fallback always shuffles the untouched deck that Hand() supplied.

The checks go into a private function, restoreDeal, which returns whether the order was applied. Unknown names are tested first, because they are the most useful thing to report, then the count, then repeats. When all three pass, the names are as many as the cards, all known and all different, which makes them a permutation of the deck. This relies on each card having a distinct string form; the present associateBy lookup already depends on that, but it is worth confirming in the card class.

The argument to saveState has to change too. Today it receives deal != null, which would be true for a rejected deal, so the fallback shuffle would never be stored and the bad string would survive. Passing the result of restoreDeal means that a successful replay writes nothing, as now, while a fallback shuffle overwrites the unusable text. Losing that text costs nothing, since it could not be replayed anyway. The key and the comma-separated format stay as they are, so deals that are already saved remain readable.

A rejected deal is logged with Log.w and the specific reason. I am not adding a message on screen: the player still gets a playable game, and a replay with nothing saved already falls back to a shuffle without comment. The replay property itself is left alone, since MainActivity passes it in and other code may read it. The header comment and the comment on saveState need to mention the new fallback.

Tests should store a deal under GameView.DEAL, as the test host already does, and start a replay. Useful cases are an unknown name, one name missing, one name too many, and one card repeated in place of another. Each should end with every card present exactly once and with the stored string equal to the order that was dealt. A complete saved order should still be dealt card for card and leave the preference unchanged. Any existing test that stores only part of a deck would now get a shuffle, so the deals passed to the host should be checked for that.

@@ -2,7 +2,8 @@
  * Runs the game loop on its own thread while the drawing surface exists. The surface callbacks
  * start the thread on creation, record the size on change, and stop and join the thread on
  * destruction. Once a nonzero size is known, the loop deals a hand into a new LayoutView:
- * shuffled, or in the saved order when replaying. It then renders a frame about every 17 ms. Touch
+ * shuffled, or in the saved order when replaying; a saved order that cannot be restored is
+ * replaced by a shuffle. It then renders a frame about every 17 ms. Touch
  * handling from other threads and rendering both hold this object's lock, so they never run at the
  * same time.
  */
@@ -61,19 +62,16 @@
 
     private fun start(time: Long) {
         val hand = Hand()
-        // A replay deals the order saved by the last new game; with none saved it shuffles too.
+        // A replay deals the order saved by the last new game; with none saved, or one that does
+        // not name every card exactly once, it shuffles too.
         val deal = if (replay) context?.getPreferences(Context.MODE_PRIVATE)?.getString(DEAL, null) else null
-        if (deal == null) {
+        val replayed = deal != null && restoreDeal(hand, deal)
+        if (!replayed) {
             hand.shuffle()
-        } else {
-            // Maps each card's string form back to its card, so the saved names rebuild the same
-            // order; a name matching no card makes getValue throw.
-            val cards = hand.cards.associateBy { it.toString() }
-            deal.split(",").forEachIndexed { i, card -> hand.cards[i] = cards.getValue(card) }
         }
         layout = LayoutView(Layout(hand), this)
-        // A deal read from preferences is not written again; only a fresh shuffle is saved.
-        saveState(deal != null)
+        // A deal restored from preferences is not written again; only a fresh shuffle is saved.
+        saveState(replayed)
         // The setter derives card and block sizes from this size, so it must run before dealing.
         layout.size = size
         layout.deal(time)
@@ -125,6 +123,7 @@
     }
     /**
      * Keeps the order of a freshly shuffled hand, for a later replay; a replayed one is kept already.
+     * A shuffle that stands in for an unusable saved deal is kept too, and overwrites that deal.
      */
     private fun saveState(replay: Boolean) {
         if (!replay) {
@@ -132,6 +131,29 @@
             // apply writes the preference asynchronously.
             context?.getPreferences(Context.MODE_PRIVATE)?.edit()?.putString(DEAL, deal)?.apply()
         }
+    }
+
+    /**
+     * Puts the hand's cards into the saved order. Returns false, with the hand untouched, if the
+     * saved deal does not name every card exactly once.
+     */
+    private fun restoreDeal(hand: Hand, deal: String): Boolean {
+        // Maps each card's string form back to its card, so the saved names rebuild the same order.
+        val cards = hand.cards.associateBy { it.toString() }
+        val names = deal.split(",")
+        val unknown = names.filter { it !in cards }
+        val problem = when {
+            unknown.isNotEmpty() -> "unknown cards $unknown"
+            names.size != hand.cards.size -> "${names.size} cards instead of ${hand.cards.size}"
+            names.toSet().size != names.size -> "repeated cards"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w("Deal", "Cannot replay the saved deal, shuffling instead: $problem")
+            return false
+        }
+        names.forEachIndexed { i, card -> hand.cards[i] = cards.getValue(card) }
+        return true
     }
 
     private fun render(time: Long) {
